Client setup registers a player renderer for both the "default" and the "slim" skin types, but only the default one is ever drawn in the first-person arm check. A slim-armed player would see the first-person right arm drawn by the slim renderer, and nothing confirms that it sits on the right, takes the same pose and puts the same two parts into the uniform layer. The tests should hold the slim renderer to the same first-person expectations as the default one. They should also make sure both skin types really have their own renderer, so the slim check cannot quietly repeat the default one.

Today the first-person test takes the renderer from `manager.getSkinMap().get("default")` and draws the local player's right arm with `func_229144_a_` into a fresh `IRenderTypeBuffer.Impl`. It then reads `func_217764_d()` as a `HeldItemPlayerModel` and checks three exact values. The right arm's `field_78800_c` must be -5.0, its `field_78796_g` must be 0.47, and `field_178732_b.field_78808_h` must be 0.37. The buffer for `RenderType.func_228644_e_(SkinLayer.defaultSkin)` must hold exactly `field_178723_h` followed by `field_178732_b`. The setup test does assert that `getSkinMap().get("slim")` is a `SkinPlayerRenderer`, but nothing ever draws through it.

That leaves a real hole. The slim model is probably built with different arm geometry, and the pose constants and the uniform draw are probably applied in the renderer per model. A slim renderer could set only part of the pose, or could add its arm parts to the buffer in a different order or under another texture, and every current test would still pass. The first-person arm is also the piece of the player a user sees all the time, so a mistake there is easy to notice in play and easy to miss in tests.

I want the same assertions to run against both skin types. The cleanest way to do that in this file is to move the body of the existing test into a private static helper that takes the skin type string. It looks up the renderer under that key, draws, and checks the pose and the buffer parts. The existing test then calls it with "default" and a new test calls it with "slim". The assertions stay exactly as they are now: the same constants, the same 0.0F deltas and the same exact list comparison. Nothing is loosened, and the slim case gets the full strict check instead of a weaker one.

I also considered parameterising the whole class or adding a JUnit parameterised runner. That would pull every other test into the loop, and the other tests have nothing to do with skin type. The player aiming test, for example, reads the default model on purpose. Two named test methods calling one helper match the file's existing style of small `@Test` methods and helpers such as `render` and `remotePlayer`. A failure in the slim case also names the skin type directly in the test name.

Because both cases now share one body, a bare failure such as "expected -5.0 but was -4.0" would not say which renderer broke if someone runs the helper from elsewhere. So I pass the skin type as the message argument to every `assertEquals` in the helper. JUnit's float overload with a message and the list overload with a message both exist. This changes no comparison, only the text of a failure.

There is one more thing the slim test depends on. If client setup ever mapped "slim" to the very same renderer instance as "default", the slim test would draw through the default model and pass trivially. So I sharpen the setup test with `assertNotSame` on the two skin map entries, which needs a new static import next to the existing ones. I keep the `instanceof` checks as they are and add the distinctness check after them, with a short comment saying why the slim arm test needs it.

An example shows what the slim case adds. With the current lines, drawing through "default" gives the right arm an x point of -5.0 and a yaw of 0.47. The buffer keyed by the default uniform skin holds the two parts, arm then sleeve, and the test passes. Suppose instead the slim renderer left the arm at, say, a rotation point set by the model's constructor. The slim renderer is never drawn today, so the suite would still report success. With the new lines, the slim test would fail on the first assertion with the message "slim" and the two differing values.

Second example: suppose the slim renderer drew the sleeve before the arm. The parts list would then be sleeve, arm. The default test still passes. The slim test fails on the list comparison, because the expectation is exactly arm, sleeve. That is the same "exactly these parts in this order" contract the default case already enforces.

A few edge cases matter. Each call to the helper builds its own buffer and draws before reading the model, so the angles it checks come from its own draw. The model a renderer owns is reused between draws, as the class comment says. Since the default and slim renderers are now asserted to be distinct, each test reads its own renderer's model, and test order cannot leak one case into the other. Both tests draw `mc.field_71439_g`, the local player created in `load`. The texture key is `SkinLayer.defaultSkin` in both cases, because the uniform layer does not depend on arm width. The helper keeps that key fixed rather than varying it by skin type.

Finally, I update the class comment so it no longer implies a single first-person renderer. I add a sentence saying the first-person arm is checked through both the default and the slim renderer of the skin map. The remaining comments on the moved assertions, about delta 0 meaning exact constants and the buffer holding exactly two parts, are still true, so they move into the helper unchanged. The comment on the draw-then-read order also still holds.

@@ -3,12 +3,14 @@
  * drawn through the host's EntityRendererManager into a fresh IRenderTypeBuffer.Impl, and the test
  * then inspects the buffer keys, the model part angles and the item renderer's record. A
  * renderer's model object is reused between draws, so each test reads the angles left by its own
- * latest render call. Players get their aim and reload state from PlayerRecord. Bots get theirs
- * from the bot and from GunItem state on the held stack.
+ * latest render call. The first-person arm is checked through both the default and the slim
+ * renderer of the skin map. Players get their aim and reload state from PlayerRecord. Bots get
+ * theirs from the bot and from GunItem state on the held stack.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,9 @@
         assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayers().get(BlocksBF.MAP_BARRIER));
         assertTrue(manager.getSkinMap().get("default") instanceof SkinPlayerRenderer);
         assertTrue(manager.getSkinMap().get("slim") instanceof SkinPlayerRenderer);
+        // The slim first-person test draws through the slim entry, so the two skin types must
+        // have separate renderers, each with its own model.
+        assertNotSame(manager.getSkinMap().get("default"), manager.getSkinMap().get("slim"));
         assertTrue(manager.renderers.get(EntitiesBF.BOT_ENTITY.get()) instanceof BotRenderer);
         assertTrue(manager.renderers.get(EntitiesBF.HUMAN_ENTITY.get()) instanceof HumanRenderer);
         assertTrue(manager.renderers.get(EntitiesBF.ROCKET_ENTITY.get()) instanceof FloatingItemRenderer);
@@ -161,7 +166,20 @@
 
     @Test
     public void firstPersonRightArmIsDrawnOnTheRightInTheUniform() {
-        SkinPlayerRenderer renderer = (SkinPlayerRenderer) manager.getSkinMap().get("default");
+        assertRightArmDrawnOnTheRight("default");
+    }
+
+    @Test
+    public void firstPersonSlimRightArmIsDrawnOnTheRightInTheUniform() {
+        assertRightArmDrawnOnTheRight("slim");
+    }
+
+    // Draws the local player's first-person right arm through the skin map's renderer for
+    // skinType, then checks its pose and the parts put into the uniform buffer. Both skin types
+    // expect the same pose and the same uniform layer, so the expected values don't vary with
+    // skinType; it only names the failing case in the assertion messages.
+    private static void assertRightArmDrawnOnTheRight(String skinType) {
+        SkinPlayerRenderer renderer = (SkinPlayerRenderer) manager.getSkinMap().get(skinType);
         IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
         // Drawing first and reading the model afterward means the asserted angles are the ones
         // this draw set.
@@ -169,11 +187,11 @@
         HeldItemPlayerModel<?> model = (HeldItemPlayerModel<?>) renderer.func_217764_d();
         // A delta of 0 means the pose values are exact constants, not derived from the player's
         // look.
-        assertEquals(-5.0F, model.field_178723_h.field_78800_c, 0.0F);
-        assertEquals(0.47F, model.field_178723_h.field_78796_g, 0.0F);
-        assertEquals(0.37F, model.field_178732_b.field_78808_h, 0.0F);
+        assertEquals(skinType, -5.0F, model.field_178723_h.field_78800_c, 0.0F);
+        assertEquals(skinType, 0.47F, model.field_178723_h.field_78796_g, 0.0F);
+        assertEquals(skinType, 0.37F, model.field_178732_b.field_78808_h, 0.0F);
         // The uniform buffer must hold exactly these two parts, in this order, and nothing else.
-        assertEquals(Arrays.asList(model.field_178723_h, model.field_178732_b), buffers.getBuffer(RenderType.func_228644_e_(SkinLayer.defaultSkin)).parts);
+        assertEquals(skinType, Arrays.asList(model.field_178723_h, model.field_178732_b), buffers.getBuffer(RenderType.func_228644_e_(SkinLayer.defaultSkin)).parts);
     }
 
     @Test
